The weekday label on each workout record row is only filled in when the device's default locale spells the short weekday exactly as 周一 to 周日. On any other language the label comes out empty, and even a Chinese locale that spells the short name differently, such as a traditional-script one, leaves it blank. The row should always show a weekday. Chinese locales should keep the current long 星期 form, including 星期天 for Sunday. Every other locale should show its own full weekday name, so users outside the Chinese setting still see what day a workout took place.

Today the row formats the start time with Joda's DateTime and passes date.toString("EE") to getWeek. getWeek compares that string against seven hard-coded short names, 周一 to 周日, and returns the matching 星期 form, or an empty string when nothing matches. Its own comment already admits that EE follows the default locale, so the label's content rests on the platform's spelling of the short weekday name.

The gap is that the label silently disappears. On an English device EE yields "Mon", no branch matches, and item_sport_txt_week is set to "". The same happens on a Chinese locale whose short form is not exactly 周X; a traditional-script locale is the obvious case. Nothing downstream fills the gap, so the row simply shows no weekday at all.

I want two things. For Chinese-language locales the 星期 label must stay exactly as it is now, including the slightly unusual 星期天 for Sunday. For every other locale the label should show a real weekday in that locale's own language. The cleanest way to get the first is to stop reading text back out of a formatter and use date.getDayOfWeek(), which Joda always returns as 1 to 7 with Monday as DateTimeConstants.MONDAY. A switch over those constants picks the 星期 string with no dependence on how the platform abbreviates day names. For the second, Joda's "EEEE" pattern already produces the full weekday name in the default locale, which is exactly what a non-Chinese user expects.

I also considered keeping the string comparison and only falling back to "EEEE" when it returns empty. That is smaller, but a Chinese locale with a different short spelling would then show the platform's long form instead of the 星期 label the app uses everywhere else. It would also leave the mapping fragile against formatter changes. Deciding by language first and by day number second removes both problems.

To make the decision, getWeek now takes the DateTime itself instead of a preformatted key. It compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage() through TextUtils.equals, the helper the file already uses for string comparison. The call in convert changes to getWeek(date). The method is private, so no other class depends on its signature, and the only construction elsewhere in the program is the no-argument addNodeProvider(new SprotRecordNodeProvider()), which is untouched. The change needs two new imports, java.util.Locale and org.joda.time.DateTimeConstants. The Javadoc of getWeek has to be rewritten, because its statement that keys outside the seven listed return an empty string would no longer be true.

Edge cases: the language check covers every zh variant, so a traditional-script device now gets 星期一 rather than an empty label. That is a visible improvement, and its characters are the same in both scripts, matching the strings the app already hard-codes. The switch keeps an initial empty value, but getDayOfWeek cannot return anything outside 1 to 7, so in practice every Chinese call hits a case. The timestamp conversion, the date text "yyyy.MM.dd HH:mm" and all the other row fields stay as they are.

Two examples. Take a record that starts on a Monday. With an English default locale, the current code passes "Mon" into getWeek and the label becomes ""; with the new lines the language is "en", so the label becomes date.toString("EEEE"), which is "Monday". For a record on a Sunday with a Simplified Chinese locale, the current code maps "周日" to "星期天"; the new code sees language "zh" and day 7, DateTimeConstants.SUNDAY, and also returns "星期天", so Chinese users see no difference.

A test should pin the default locale and a fixed DateTime, then check the result: under Locale.SIMPLIFIED_CHINESE each of the seven days gives its 星期 label with Sunday as 星期天; under Locale.TRADITIONAL_CHINESE Monday gives 星期一; under Locale.ENGLISH a Monday gives "Monday" and never an empty string. Since getWeek is private, the test probably has to go through convert with a view holder, or check the weekday text view after binding a RunningDataModel.

@@ -22,9 +22,11 @@
 import com.rallarex.sports.tool.RunningDataTool;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class SprotRecordNodeProvider extends BaseNodeProvider {
 
@@ -45,7 +47,7 @@
         // DateTime.
         DateTime date = new DateTime(dat.getBegin_timestamp() * 1000L);
         baseViewHolder.setText(R.id.item_sport_txt_date, date.toString("yyyy.MM.dd HH:mm"))
-                .setText(R.id.item_sport_txt_week, getWeek(date.toString("EE")))
+                .setText(R.id.item_sport_txt_week, getWeek(date))
                 .setText(R.id.item_sport_txt_distance, RunningDataTool.getInstance().getDistance(dat.getDistance()))
                 .setText(R.id.item_sport_txt_time, RunningDataTool.getInstance().getSportTimeString(dat.getTotal_time()))
                 .setText(R.id.item_sport_txt_pace, RunningDataTool.getInstance().getPace(dat.getAvg_pace()))
@@ -92,25 +94,37 @@
     }
 
     /**
-     * Maps the short weekday produced by Joda's EE pattern to its long form. EE follows the
-     * default locale, so any key outside the seven listed returns an empty string.
+     * Returns the long weekday label for the row. Chinese locales get the 星期 form chosen from
+     * the day-of-week number, so it does not depend on how the platform spells the short name;
+     * every other locale gets its own full weekday name from Joda's EEEE pattern.
      */
-    private String getWeek(String key) {
+    private String getWeek(DateTime date) {
+        if (!TextUtils.equals(Locale.CHINESE.getLanguage(), Locale.getDefault().getLanguage())) {
+            return date.toString("EEEE");
+        }
         String value = "";
-        if (TextUtils.equals("周一", key)) {
-            value = "星期一";
-        } else if (TextUtils.equals("周二", key)) {
-            value = "星期二";
-        } else if (TextUtils.equals("周三", key)) {
-            value = "星期三";
-        } else if (TextUtils.equals("周四", key)) {
-            value = "星期四";
-        } else if (TextUtils.equals("周五", key)) {
-            value = "星期五";
-        } else if (TextUtils.equals("周六", key)) {
-            value = "星期六";
-        } else if (TextUtils.equals("周日", key)) {
-            value = "星期天";
+        switch (date.getDayOfWeek()) {
+            case DateTimeConstants.MONDAY:
+                value = "星期一";
+                break;
+            case DateTimeConstants.TUESDAY:
+                value = "星期二";
+                break;
+            case DateTimeConstants.WEDNESDAY:
+                value = "星期三";
+                break;
+            case DateTimeConstants.THURSDAY:
+                value = "星期四";
+                break;
+            case DateTimeConstants.FRIDAY:
+                value = "星期五";
+                break;
+            case DateTimeConstants.SATURDAY:
+                value = "星期六";
+                break;
+            case DateTimeConstants.SUNDAY:
+                value = "星期天";
+                break;
         }
         return value;
     }
